Custom content is effectively write-only. A caller can add content parameters and set the execution instance id, but cannot look a value up, check whether a key is there, list the keys, remove a parameter or drop the instance id. This matters most for a token that has just been decoded. Its contents can be turned into parameter objects, but they cannot be inspected or changed before encoding again. Callers need to read, replace and remove content, and clear the instance id, on a decoded or freshly built object. The token format and all current behaviour must stay exactly as they are.

The class keeps two TreeMaps. `contentMap` holds the user parameters and `systemMap` holds system values, of which only "ExecutionInstanceID" is set today. The String constructor decodes a token into both maps, and `encodeContents()` turns them back into a token. Between those two steps the public surface is small. `addContent` puts one entry, `setInstanceId` and `getInstanceId` deal with the single system value, and `getContentParameters` exports the content map as an array of ParameterName/ParameterValue objects.

That surface leaves gaps. For content there is only one way in, `addContent`, and one way out, the JSON array. A caller that receives a token and wants to know whether it carries, say, a "color" parameter has to build that array and walk it. Nothing removes a parameter at all. Nothing lists the keys in a cheap way. On the system side the instance id can be overwritten but never dropped, because `setInstanceId(null)` still leaves the key in `systemMap` with a null value.

The cause is that the maps are private and final and have no accessors beyond the few above. The class behaves like a builder that can only grow. Yet its job, as the header comment describes it, is a round trip, and a round trip naturally includes reading the decoded state and editing it before encoding again.

I want to fill that gap inside the class rather than expose the maps. Returning `contentMap` itself would let callers put null keys or swap in values outside any method of the class. It would also tie the class to TreeMap forever. So I add small, named operations next to `addContent`. `addAllContent` copies a whole map in. `getContent` and `hasContent` read. `removeContent` and `clearContent` delete. `getContentKeys` lists the keys and `getContentCount` gives the size. The methods that change state return `this`, as `addContent` and `setInstanceId` already do, so chained calls keep working. On the system side I add `hasInstanceId` and `clearInstanceId` beside `getInstanceId`. They use the same "ExecutionInstanceID" literal that the existing two methods use.

I also considered a different approach: make `getContentParameters` the only reader and add a companion that takes such an array back in. It would keep the API narrow, but every lookup would cost a JSON round trip, and removal still would not exist. Direct map operations are simpler, cheaper and match how the class already treats its maps.

`getContentKeys` returns `Collections.unmodifiableSet(contentMap.keySet())`. That is a read-only view of the TreeMap's key set, so it comes in the TreeMap's sorted order, the same order `getContentParameters` and the encoder use. A caller cannot add or remove through it. It is a live view, though, so it reflects later `addContent` or `removeContent` calls. I say that in its javadoc rather than copying into a new set. A copy would need another import and an allocation for what is usually a quick look. This is the only reason for the `Set` and `Collections` imports.

The null-key behaviour must be stated honestly. The `contentMap` javadoc says that adding under a null key throws NullPointerException, because TreeMap with natural ordering cannot compare null. The same holds for `get`, `containsKey` and `remove`. So `getContent(null)`, `hasContent(null)` and `removeContent(null)` will throw too. I widen that comment to say reading and removing as well, so it stays true. `addAllContent` uses `putAll`. A map with a null key therefore throws the same way, possibly after some earlier entries have been copied. A null map argument throws as well. I don't add guards for either case, since that would differ from how `addContent` behaves.

Null values are a separate case. TreeMap accepts them, so `getContent` returns null both for a missing key and for a key stored with a null value. `hasContent` is what tells the two apart, which is why both methods are needed. Removing a key that is not present does nothing and raises no error. I state that in the javadoc of `removeContent` so callers do not wrap it in a check.

Here is an example. A token is built with `addContent("color", "red")` and `setInstanceId("abc")`, then decoded. Today the decoded object gives `getInstanceId()` "abc" and a `getContentParameters()` array with one object, ParameterName "color" and ParameterValue "red". Nothing else can be asked. With the new methods, `getContent("color")` gives "red", `hasContent("size")` gives false, `getContentCount()` gives 1 and `getContentKeys()` gives a one-element set with "color".

Next I take that decoded object and call `removeContent("color")` and then `encodeContents()`. The content map is now empty. The private encoder writes `{}` for an empty map, as its own comment says, so the array text becomes `[{},{'ExecutionInstanceID': '…'}]`, where the second part holds the encoded "abc", and that text is Base64-encoded. If I also call `clearInstanceId()`, the text is `[{},{}]`. `hasInstanceId()` then gives false and `getInstanceId()` null. A later decode of that token sees an array of length 2 and passes the size check. It then fills neither map.

The token format itself is untouched. The encoding and decoding methods keep their bodies. Keys are still written in sorted order, and every value is still Base64-encoded on its own. The existing public methods keep their signatures and results, so current callers see no difference. What changes is only documentation. The header comment gains a sentence on reading and editing content. `getContentParameters` notes that it reflects the content at the time of the call. The public `encodeContents()` gets a javadoc saying it encodes the current state of both maps, so removed entries are left out.

A test should pin these things down. Decode a token and read it back through `getContent`, `hasContent`, `getContentKeys` and `getInstanceId`. Remove one of two parameters, then check that the re-encoded token decodes to only the other one and still carries the instance id. After `clearInstanceId`, the re-encoded token should decode with `hasInstanceId()` false. `getContentKeys()` should come back sorted and throw UnsupportedOperationException when modified. A key stored with a null value should give `hasContent` true and `getContent` null. `getContent(null)` should throw NullPointerException. Finally, `addAllContent` with a map holding "b" and "a" should give a `getContentParameters()` array ordered "a" then "b".

@@ -4,7 +4,8 @@
  * writes each map as a brace-delimited object, puts the two objects in an array with content first
  * and system second, and Base64-encodes the UTF-8 text of that array. The String constructor
  * reverses these steps in the same order. TreeMaps keep the keys sorted, so equal maps always give
- * the same token.
+ * the same token. Content can be looked up, listed, replaced and removed, and the instance id
+ * cleared, so a decoded token can be inspected and encoded again with changes.
  */
 package com.ixmefen.android.personalization;
 
@@ -12,7 +13,9 @@
 
 import com.ixmefen.android.Utils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -25,8 +28,8 @@
 
     private final Map<String, String> systemMap = new TreeMap<String, String>();
     /**
-     * A TreeMap with natural ordering, so adding content under a null key throws
-     * NullPointerException.
+     * A TreeMap with natural ordering, so adding, reading or removing content under a null key
+     * throws NullPointerException.
      */
     private final Map<String, String> contentMap = new TreeMap<String, String>();
 
@@ -51,14 +54,75 @@
         return systemMap.get("ExecutionInstanceID");
     }
 
+    /**
+     * Tells whether an instance id is present, for example after decoding a token.
+     */
+    public boolean hasInstanceId() {
+        return systemMap.containsKey("ExecutionInstanceID");
+    }
+
+    /**
+     * Removes the instance id, so the next token carries no system value for it.
+     */
+    public CustomContent clearInstanceId() {
+        systemMap.remove("ExecutionInstanceID");
+        return this;
+    }
+
     public CustomContent addContent(String key, String value) {
         contentMap.put(key, value);
         return this;
     }
 
     /**
+     * Adds every entry of the given map, replacing values under keys that are already present.
+     */
+    public CustomContent addAllContent(Map<String, String> content) {
+        contentMap.putAll(content);
+        return this;
+    }
+
+    /**
+     * Returns the value stored under the key, or null when there is none. A key stored with a
+     * null value also gives null; use hasContent to tell the two apart.
+     */
+    public String getContent(String key) {
+        return contentMap.get(key);
+    }
+
+    public boolean hasContent(String key) {
+        return contentMap.containsKey(key);
+    }
+
+    /**
+     * Removes the key and its value; removing a key that is not present does nothing.
+     */
+    public CustomContent removeContent(String key) {
+        contentMap.remove(key);
+        return this;
+    }
+
+    public CustomContent clearContent() {
+        contentMap.clear();
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the content keys in sorted order. The view follows later
+     * changes to the content.
+     */
+    public Set<String> getContentKeys() {
+        return Collections.unmodifiableSet(contentMap.keySet());
+    }
+
+    public int getContentCount() {
+        return contentMap.size();
+    }
+
+    /**
      * Only the content map is exported, as ParameterName and ParameterValue objects in sorted key
-     * order; system values such as the instance id are never included.
+     * order; system values such as the instance id are never included. The array reflects the
+     * content at the time of the call, after any removals.
      */
     public JSONArray getContentParameters() {
         try {
@@ -128,6 +192,10 @@
         return builder.toString();
     }
 
+    /**
+     * Encodes the current state of both maps, so content or an instance id removed before the
+     * call is left out of the token.
+     */
     public String encodeContents() {
         return Base64.encodeToString(
                 Utils.getUtf8Bytes("[" +
